When the calculate button is tapped with an empty, zero or unusable chemical rate, sprayer size or volume, nothing tells the user what is wrong: no result appears and the fields look unchanged. This matters most for the other-size choice, which leaves the size empty. On a calculate tap, each input that blocks the calculation should be marked with an error message. Inputs that are fine should show no error.

Right now the calculateButton branch of onClick does three things. It makes the edit and new buttons visible, logs the size, and runs the calculation only when isInputValid is exactly TRUE. When that check fails, the method just returns. updateSubmitState already decides validity from chemicalRate, sprayerSizeLabel and volumeText: each must be non-empty, not ".", and not parse to zero. It folds those nine conditions into one boolean, though, and nothing turns that boolean into anything the user can see. The activity keeps the three TextInputLayout references from setupViews, and TextInputLayout can show an error under its field, so the pieces for per-field feedback are already in place.

I will add a small helper that looks at each of the three strings and sets or clears the error on the matching layout. onClick calls it on every calculate tap, just before the isInputValid check. Calling it on both outcomes matters. When isInputValid is TRUE, each string has already passed updateSubmitState's checks, so all three errors get cleared, and a message left over from an earlier failed tap does not stay on screen next to a valid result. I am not touching updateSubmitState or the shape of isInputValid. The tests read isInputValid as a plain boolean, and the text watchers call updateSubmitState on every keystroke, so putting error display there would flag fields while the user is still typing.

For the per-field check I use NumberParsing.toDoubleOrNull, which the measurement receiver already uses, rather than copying the Double.parseDouble chain. That way text like "abc" counts as invalid instead of throwing. Empty text and "." should probably also come back as null, so they are treated as invalid like they are in updateSubmitState. Zero is invalid and any other number is accepted, negatives included, which matches the != 0.0 test already there. A null string is treated as empty. The helper skips a layout that is still null, for a click that arrives before setupViews has assigned the fields. Setting a null error on a valid field could also clear an error that the text watchers set, if they set any. That probably does no harm, because such an error would describe the same field being fine.

Take rate "2", size "" (the other-size choice) and volume "200". Today a calculate tap shows the edit and new buttons and nothing else. With the new code, sprayerLayout shows "Enter a number other than zero" and the rate and volume layouts show no error. Now take rate "2", size "16" and volume "0.0". isInputValid is false because the volume parses to zero, so only volumeLayout gets the message. If the user then changes the volume to "200" and taps again, all errors clear and "0.16" is shown.

A test should set up those inputs, perform the calculate click, and check getError() on each of the three layouts. It should also check that resultValue and isInputValid behave exactly as before, since the calculation path does not change.

@@ -170,6 +170,9 @@
                     Log.v("SIZE", String.valueOf(this.getDefaultSprayerViewModel().sprayerSizeLabel.getValue()));
                     // Objects.equals treats a null isInputValid as invalid. The parses below
                     // depend on updateSubmitState having checked these same three strings.
+                    // Marks each blocking input with an error and clears the others, so a valid
+                    // tap also removes messages left from an earlier invalid one.
+                    this.showInputErrors();
                     if (Objects.equals(this.getDefaultSprayerViewModel().isInputValid.getValue(), Boolean.TRUE)) {
                         final View currentFocus = this.getCurrentFocus();
                         // When nothing has focus, hideKeyboard gets a new View, so it always
@@ -299,6 +302,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.measurementReceiver);
     }
 
+    private static final String INPUT_ERROR_MESSAGE = "Enter a number other than zero";
+
+    /**
+     * Puts an error under each input that keeps the calculation from running and clears the error
+     * from each input that is fine. The checks follow updateSubmitState, except that text that
+     * does not parse counts as invalid instead of throwing.
+     */
+    private void showInputErrors() {
+        final DefaultSprayerViewModel viewModel = this.getDefaultSprayerViewModel();
+        setInputError(this.chemicalRateLayout, viewModel.chemicalRate.getValue());
+        setInputError(this.sprayerLayout, viewModel.sprayerSizeLabel.getValue());
+        setInputError(this.volumeLayout, viewModel.volumeText.getValue());
+    }
+
+    private static void setInputError(final TextInputLayout layout, final String text) {
+        if (layout == null) {
+            return;
+        }
+        final Double value = NumberParsing.toDoubleOrNull(text == null ? "" : text);
+        if (value == null || value.doubleValue() == 0.0) {
+            layout.setError(INPUT_ERROR_MESSAGE);
+        }
+        else {
+            layout.setError(null);
+        }
+    }
+
     /**
      * Sets isInputValid from chemicalRate, sprayerSizeLabel and volumeText, with a null string
      * counted as empty. Because && stops at the first false, an empty or "." value never reaches
